Several of the shared screen helpers write out the same steps again and again. The phone, account and password checks each repeat one condition. Opening a link, dialing and launching another app each carry their own version of "tell the user it did not open", and the app launch holds the same message twice. The two chat helpers both end with their own copy-the-number-and-notify step. A change to any of these has to be made in several spots and can easily miss one. Each repeated step should exist once, with every result, message and public method name staying as it is.

The three validation methods are the plainest case. Each one returns that the text is not empty and that its pattern matches, and the only differences are the parameter name and the pattern constant. That is one rule written three times. If the rule about empty input ever changes, three lines have to change together, and nothing in the code ties them to each other.

The helpers that open something outside have the same trouble in a looser form. openUrl asks view whether the link was taken and shows a toast if it was not. callPhone asks startOutside the same question about a dial intent and shows a different toast. Both are the same sentence, try this and otherwise say that, and only the attempt and the wording vary.

launchApp is the awkward one. It shows 应用未安装 and returns when there is no launch intent, then shows the very same text again when startActivity throws ActivityNotFoundException. The starting and the telling are interleaved, so the message sits in two branches. Someone who rewords it in the first branch can easily leave the second one behind, and the user then sees different texts for what is meant to be one outcome.

openQq and joinQqGroup share an ending of another kind. When nothing opens, they put a number on the clipboard and show a toast saying so. The two calls belong together, because the toast is only true if the copy comes with it. I want that pair to be a single step, so that neither helper can announce a copy it does not make.

For validation I add a private matches that takes the pattern and the text, and the three public methods become one call each. I keep those methods instead of exposing the pattern version, because callers ask for a valid account by name: the registration tab calls isValidAccount, for example. Null safety stays in the shared condition, since TextUtils.isEmpty runs before the matcher is created and short-circuits the rest.

For the toast I add toastUnless, which takes the outcome as a boolean and the message. I considered folding the message into startOutside itself, which looks shorter at first. It does not fit, because openQq and joinQqGroup need a quiet failure so that they can try something else or copy the number. An attempt that always speaks up would show a toast in the middle of a fallback. Keeping the attempt silent and letting the public method decide what to say preserves that.

launchApp then needs its attempt in the same shape, so the lookup and the start move into a private startLauncher that answers true or false. A missing launch intent gives false, ActivityNotFoundException gives false, and a normal start gives true. The guard for a null context or an empty package name stays in launchApp, ahead of the attempt, because that case is silent today and must not begin to show a message.

It is tempting to go one step further and let launchApp use startOutside, since both start an intent. I leave them apart. launchApp works with the context it is handed and adds the new-task flag only when that context is not an Activity, whereas startOutside takes just the intent. launchApp also catches only ActivityNotFoundException, so a SecurityException reaches its caller. Merging the two could change either point, and a clean-up should not do that quietly.

In openQq the early returns become one boolean: the chat link opened, or the second argument is a web link and that opened. The || keeps the order and the short circuit, so the web link is tried only after the chat link fails. The check for an empty qqUrl has to stay in front of startsWith, because null is a possible value there. joinQqGroup gets the same form, with the key check still guarding key.trim().

Take openQq with "10001 " and a null qqUrl on a phone where no app accepts the chat link. Under the present lines the first view is false, the second condition stops at the null check, copyText receives "10001 " with its trailing space, and the toast follows. Under the new lines opened is false for the same two reasons, and copyAndToast hands the same "10001 " to copyText before showing the same text. The trimming applies only to the link, before and after.

Now take launchApp with a valid context and a package that has no launch intent. Today the intent is null, the message is shown once and the method returns. Afterwards startLauncher returns false at the null check and toastUnless shows 应用未安装 once. If the intent exists but startActivity throws ActivityNotFoundException, the present code shows the message from the catch block, and the new code reaches the same single call through the false from that catch. A successful start shows nothing either way.

The quiet cases deserve as much care as the noisy ones. openUrl and callPhone return early on empty text, and that stays above the new call, so an empty link still produces no toast. joinQqGroup with an empty key and an empty group number does nothing at all today; with the new condition opened is false, but the group number check fails, so again nothing is copied and nothing is shown. With an empty key and a group number of "12345", both forms copy "12345" and show the notice.

No caller has to change. The new members are all private, and the public signatures in these places stay as they are, so the service screen that calls dial and the gift dialog that calls copyToClipboard compile and behave as they do now. copyAndToast goes right after copyToClipboard because it is a variant of copying, and toastUnless goes after openUrl, its first user. Neither adds a log line or an import, and the moved lines use only types these methods already rely on.

If tests are written for this, they should pin down the outcomes rather than the helpers. The useful ones are null and empty text for each of the three checks, one toast for each of the two ways launchApp can fail, a SecurityException still leaving launchApp, and the web link being tried only after the chat link has failed. A check that the copied number is the untrimmed argument is worth having too, since that detail is easy to tidy away by accident. These probably need a faked context and toast, so they take some setting up.

@@ -120,15 +120,22 @@
     // ----------------------------------------------------------------
 
     public static boolean isValidPhone(String phone) {
-        return !TextUtils.isEmpty(phone) && PHONE.matcher(phone).matches();
+        return matches(PHONE, phone);
     }
 
     public static boolean isValidAccount(String account) {
-        return !TextUtils.isEmpty(account) && ACCOUNT.matcher(account).matches();
+        return matches(ACCOUNT, account);
     }
 
     public static boolean isValidPassword(String password) {
-        return !TextUtils.isEmpty(password) && PASSWORD.matcher(password).matches();
+        return matches(PASSWORD, password);
+    }
+
+    /**
+     * True when there is text and the whole of it fits the pattern.
+     */
+    private static boolean matches(Pattern pattern, String text) {
+        return !TextUtils.isEmpty(text) && pattern.matcher(text).matches();
     }
 
     /**
@@ -304,6 +311,15 @@
         copyText(text);
     }
 
+    /**
+     * Copies the text and shows the message that says so; for the helpers that could not open
+     * anything and leave the user with the number instead.
+     */
+    private static void copyAndToast(String text, String message) {
+        copyText(text);
+        ToastUtil.show(message);
+    }
+
     // ----------------------------------------------------------------
     // Leaving the SDK
     // ----------------------------------------------------------------
@@ -340,8 +356,15 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        if (!view(url)) {
-            ToastUtil.show("未找到可以打开链接的应用");
+        toastUnless(view(url), "未找到可以打开链接的应用");
+    }
+
+    /**
+     * Shows the message when the attempt to leave the SDK did not start anything.
+     */
+    private static void toastUnless(boolean started, String message) {
+        if (!started) {
+            ToastUtil.show(message);
         }
     }
 
@@ -366,9 +389,7 @@
         if (TextUtils.isEmpty(phone)) {
             return;
         }
-        if (!startOutside(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim())))) {
-            ToastUtil.show("无法拨打电话");
-        }
+        toastUnless(startOutside(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()))), "无法拨打电话");
     }
 
     public static void dial(String phone) {
@@ -382,18 +403,26 @@
         if (context == null || TextUtils.isEmpty(packageName)) {
             return;
         }
+        toastUnless(startLauncher(context, packageName), "应用未安装");
+    }
+
+    /**
+     * Starts the launcher activity from the given context; false when the package has none or it
+     * cannot be found.
+     */
+    private static boolean startLauncher(Context context, String packageName) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent == null) {
-            ToastUtil.show("应用未安装");
-            return;
+            return false;
         }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            ToastUtil.show("应用未安装");
+            return false;
         }
     }
 
@@ -409,14 +438,11 @@
         if (TextUtils.isEmpty(qq)) {
             return;
         }
-        if (view("mqqwpa://im/chat?chat_type=wpa&uin=" + qq.trim() + "&version=1")) {
-            return;
-        }
-        if (!TextUtils.isEmpty(qqUrl) && qqUrl.startsWith("http") && view(qqUrl)) {
-            return;
-        }
-        copyText(qq);
-        ToastUtil.show("未安装QQ，QQ号已复制");
+        boolean opened = view("mqqwpa://im/chat?chat_type=wpa&uin=" + qq.trim() + "&version=1")
+                || (!TextUtils.isEmpty(qqUrl) && qqUrl.startsWith("http") && view(qqUrl));
+        if (!opened) {
+            copyAndToast(qq, "未安装QQ，QQ号已复制");
+        }
     }
 
     public static void openQqChat(String qq, String qqUrl) {
@@ -431,13 +457,10 @@
      * Opens QQ on the group's join page (by its key); without QQ the group number is copied.
      */
     public static void joinQqGroup(String key, String groupNumber) {
-        if (!TextUtils.isEmpty(key) && view("mqqopensdkapi://bizAgent/qm/qr?url="
-                + Uri.encode("http://qm.qq.com/cgi-bin/qm/qr?from=app&p=android&jump_from=webapi&k=" + key.trim()))) {
-            return;
-        }
-        if (!TextUtils.isEmpty(groupNumber)) {
-            copyText(groupNumber);
-            ToastUtil.show("未安装QQ，群号已复制");
+        boolean opened = !TextUtils.isEmpty(key) && view("mqqopensdkapi://bizAgent/qm/qr?url="
+                + Uri.encode("http://qm.qq.com/cgi-bin/qm/qr?from=app&p=android&jump_from=webapi&k=" + key.trim()));
+        if (!opened && !TextUtils.isEmpty(groupNumber)) {
+            copyAndToast(groupNumber, "未安装QQ，群号已复制");
         }
     }
 
